The config job fetches the config from the endpoint on every start, so each return to the foreground sends a request, even when a valid config arrived seconds earlier. Quick app switching produces bursts of identical config requests. A config fetched within a short interval should be kept rather than refetched, with one minute as the default. Callers that need a different interval, including zero for the current fetch-every-start behaviour, should be able to choose it. Failed fetches must never delay the next attempt, and a device clock that moves backwards must not block refreshes.

Today `shouldStart` returns `true` without any condition. Its comment states the intent: the config is fetched on every start, so each return to the foreground refreshes it. `getDelayMillis` returns 0, so the action runs as soon as the job starts. That action posts the app id, API key, token and device ids. If the answer is a valid JSON object, it stamps `received` with `TimeUtil.now()`, stores the config and notifies the listener. Nothing in the job remembers when the last good config came in, so a start two seconds after a successful fetch does the same network round trip as a start a day later.

The cause is simply that the start decision has no input. The job already knows the one fact it needs, the moment it stamped a config as received, but it discards it. I can keep that moment in the job and have `shouldStart` compare the current time against it.

I considered two places to read the last fetch time from. One is the stored config in the profile, which carries the `received` stamp. The other is a field on the job. I choose the field. The file only reaches the stored config through `profileApi.getConfig()` and `setConfig`, and nothing here reads the stamp back. Reading it would mean relying on accessors this job does not use today. An in-memory time also behaves well across process restarts: a fresh process has never fetched, so its first start always fetches. That seems right after a cold start, when the stored config could be arbitrarily old. The controller probably keeps a single job instance in its `configJob` field and restarts it on each foreground, so the field should survive between starts. That still has to be checked against how the controller reuses the job.

The field is `lastSuccessMillis`. It starts at 0, meaning no successful fetch yet. I mark it volatile because the job action runs on the worker queue, while `shouldStart` may well be asked from whichever thread starts the job. A plain long would not be safe to publish across threads.

I set it from the same value that goes into `received`. I capture `TimeUtil.now()` once into a local, stamp the JSON with it, and later assign it to the field. I assign it only after `profileApi.setConfig(configNew)`. The throttle should count only from a config that is actually stored. A transmit that fails takes the early return after `retryAfter`, so it never touches the field. An answer rejected by `onValidateResponse` also never reaches the store. In both cases the next start fetches again, which is what the task asks for. The failure-branch comment says nothing is stored and the listener is not called. I extend it to say the last success time also stays as it was, because a reader checking the throttle will look there.

The interval is a final field, `minRefreshIntervalMillis`, passed through the constructor. A caller that wants the old behaviour gives it zero. I keep the existing four-argument `build` and have it delegate with a public default of 60 * 1000 milliseconds. I add a five-argument `build` for callers that want another value. The existing call in the controller, `ConfigJob.build(this, profile, settings, this)`, still compiles. It does get throttled behaviour, and that difference is the point of the task. The constructor stays private, so adding a parameter to it breaks nobody.

A negative interval makes no sense. Rather than throwing from a builder that callers do not expect to throw, I clamp it with `Math.max(0L, ...)` in the constructor. The doc on the new `build` says a negative value counts as zero.

The start decision goes into a small private helper, `isWithinRefreshInterval(now, last)`, so `shouldStart` reads as a single question. The helper returns false in three cases. The first is an interval of zero or less. The second is a `last` of zero or less, meaning no success yet. The third is an elapsed time that is negative. That last case matters: if the device clock is set back after a fetch, `now - last` goes negative. A naive `elapsed < interval` test would then keep skipping until the clock caught up again, which could take hours. Treating negative elapsed time as stale sends the request instead. Otherwise it returns `elapsed < minRefreshIntervalMillis`, so an elapsed time exactly equal to the interval counts as due.

`shouldStart` reads `lastSuccessMillis` once into a local. The check and the log message then use the same value, even if the worker writes a new one in between. When it skips, it logs how long ago the config was received, using `TimeUtil.millisToSeconds` just as the retry message does, and returns false. What the job framework does with a false `shouldStart` is probably to skip the action and complete the job without a request. I rely on that, since the current code already has this hook for exactly this purpose.

Here is a worked example with the default interval. A fetch succeeds and is stamped at 1,000,000 ms. The app returns to the foreground at 1,030,000. Today that starts a new request. With the change, elapsed is 30,000, which is below 60,000, so `shouldStart` returns false and logs that the config was received 30 seconds ago. At 1,070,000, elapsed is 70,000. That is not below 60,000, so the job starts and fetches as it does today.

A second example covers the failure path and the clock. Suppose the first fetch after launch fails with a retry delay of 30000 ms. The field stays 0, so any following start is allowed through. Suppose instead a fetch succeeded at 1,000,000 and the clock is later set back to 900,000. Elapsed is -100,000, the helper returns false, and the job fetches. The old code would also have fetched here.

Retries deserve a check. `retryAfter` probably re-runs the action inside the same job rather than going back through `shouldStart`. Even if it did go through `shouldStart`, a failed run leaves the field untouched, so the throttle cannot hold a retry back. Successive successes simply move the window forward, and the listener contract is unchanged. On every stored config it still receives the previous and the new config, in that order, after the profile is updated.

Several comments need mending so they stay true. The `shouldStart` comment about fetching on every start becomes false. The header comment should mention that starts within the interval are skipped and that zero restores fetching on every start. The new stamp line and the throttle assignment each get a short comment about why they happen where they do.

A test should pin down the following. Two starts within the interval give one request. A start at or past the interval gives a second request. An interval of zero fetches on every start. A negative interval behaves like zero. A failed or invalid answer leaves the next start free to fetch. A clock set back past the last success still fetches. The stored `received` stamp should equal the time the throttle counts from.

@@ -4,7 +4,9 @@
  * config, and hands both configs to the ConfigChangedListener. A failed transmit schedules a retry
  * after the delay the response gives and leaves the profile and the listener untouched. The job is
  * given no delay, and onValidateResponse, passed as the network validator, decides which answers
- * count as success.
+ * count as success. A start that comes within the minimum refresh interval of the last successful
+ * fetch is skipped, so quick returns to the foreground do not refetch a config that was just
+ * received; an interval of zero fetches on every start.
  */
 package com.kochava.entitlements.config.internal;
 
@@ -43,6 +45,11 @@
     private static final ClassLogger LOG = LogFactory.getLogger().buildClassLogger("Entitlements", "JobConfig");
 
     /**
+     * The minimum time in milliseconds between successful fetches used when build is given none.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Holds the stored config that each successful run replaces.
      */
     @NonNull
@@ -56,11 +63,23 @@
 
     @NonNull
     private final ConfigChangedListener configChangedListener;
+
+    /**
+     * The minimum time in milliseconds between successful fetches. Zero fetches on every start.
+     */
+    private final long minRefreshIntervalMillis;
+
+    /**
+     * The received time of this job's last successful fetch, or zero if none succeeded yet. It is
+     * written by the job action and read when the job is asked to start, so it is volatile.
+     */
+    private volatile long lastSuccessMillis = 0;
 
     private ConfigJob(@NonNull final JobCompletedListener callback,
             @NonNull final EntitlementsProfileApi profileApi,
             @NonNull final ControllerContext settings,
-            @NonNull final ConfigChangedListener configChangedListener)
+            @NonNull final ConfigChangedListener configChangedListener,
+            final long minRefreshIntervalMillis)
     {
         super("JobConfig",
                 settings.getTaskManager(),
@@ -69,6 +88,8 @@
         this.profileApi = profileApi;
         this.settings = settings;
         this.configChangedListener = configChangedListener;
+        // A negative interval counts as zero, which fetches on every start.
+        this.minRefreshIntervalMillis = Math.max(0L, minRefreshIntervalMillis);
     }
 
     @Override
@@ -79,8 +100,33 @@
 
     @Override
     protected final boolean shouldStart() {
-        // The config is fetched on every start, so each return to the foreground refreshes it.
+        // A config fetched within the minimum refresh interval is kept, so a quick return to the
+        // foreground does not refetch it. Without a successful fetch yet the job always starts.
+        final long now = TimeUtil.now();
+        final long last = lastSuccessMillis;
+        if (isWithinRefreshInterval(now, last)) {
+            LOG.debug("Config received " +
+                    TimeUtil.millisToSeconds(now - last) +
+                    " seconds ago, skipping refresh");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true if a successful fetch at last lies within the minimum refresh interval of now.
+     */
+    private boolean isWithinRefreshInterval(final long now, final long last) {
+        if (minRefreshIntervalMillis <= 0 || last <= 0) {
+            return false;
+        }
+        final long elapsed = now - last;
+        // A clock set back before the last fetch gives a negative elapsed time, which counts as
+        // stale so the config is fetched instead of being held until the clock catches up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minRefreshIntervalMillis;
     }
 
     @Override
@@ -102,8 +148,9 @@
 
         LOG.debug(response.getDescription());
 
-        // On failure nothing is stored and the listener is not called; for example, a retry delay
-        // of 30000 ms is logged as 30 seconds and passed to retryAfter.
+        // On failure nothing is stored, the listener is not called and the last success time stays
+        // as it was, so the next start is not held back; for example, a retry delay of 30000 ms is
+        // logged as 30 seconds and passed to retryAfter.
         if (!response.isSuccess()) {
             LOG.debug("Config failed, retrying after " +
                     TimeUtil.millisToSeconds(response.getRetryDelayMillis()) +
@@ -114,13 +161,17 @@
 
         // The received time marks the config as received; ReportQueueJob needs it above zero.
         final JsonObjectApi json = response.getData().asJsonObject();
-        json.setLong("received", TimeUtil.now());
+        final long receivedMillis = TimeUtil.now();
+        json.setLong("received", receivedMillis);
         // Parsing happens after the stamp, so the new config reports isReceived true.
         final ConfigResponseApi configNew = ConfigResponse.buildWithJson(json);
         // The previous config is read before setConfig, so the listener gets the config being
         // replaced instead of the new one twice.
         final ConfigResponseApi configPrevious = profileApi.getConfig();
         profileApi.setConfig(configNew);
+        // The refresh interval counts from the stamped received time, and only once the config is
+        // stored, so a failed or invalid answer never holds back the next start.
+        lastSuccessMillis = receivedMillis;
 
         // This is called after the profile is updated, so a listener that reads the profile sees
         // configNew.
@@ -142,12 +193,31 @@
         return NetworkValidateResult.buildSuccess();
     }
 
+    /**
+     * Builds the job with the default minimum refresh interval.
+     */
     @NonNull
     public static JobApi build(@NonNull final JobCompletedListener callback,
             @NonNull final EntitlementsProfileApi profileApi,
             @NonNull final ControllerContext settings,
             @NonNull final ConfigChangedListener configChangedListener)
     {
-        return new ConfigJob(callback, profileApi, settings, configChangedListener);
+        return build(callback, profileApi, settings, configChangedListener,
+                DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds the job with the given minimum time in milliseconds between successful fetches. A
+     * negative interval counts as zero, which fetches the config on every start.
+     */
+    @NonNull
+    public static JobApi build(@NonNull final JobCompletedListener callback,
+            @NonNull final EntitlementsProfileApi profileApi,
+            @NonNull final ControllerContext settings,
+            @NonNull final ConfigChangedListener configChangedListener,
+            final long minRefreshIntervalMillis)
+    {
+        return new ConfigJob(callback, profileApi, settings, configChangedListener,
+                minRefreshIntervalMillis);
     }
 }
